Showing a menu above its anchor is fragile. Unless `setSize` was called first, the content's measured height is still zero. The window then opens at the anchor's top and covers it, or on API 24+ collapses to zero height. When the content is taller than the room above the anchor, the window is placed partly off the top of the screen.

The above-anchor placement should work without `setSize` and should stay within the visible area. Callers also need a single `showAuto` call that opens the menu on whichever side of the anchor has enough room, so each screen does not have to decide this itself.

Today the menu has two ways to appear. `show(View)` and the overridden `showAsDropDown` open it below the anchor, and `fixHeight` trims the height on API 24+. `showAtLocation(View)` puts it above the anchor. It reads the anchor's screen position and shows the window at `location[1] - getContentView().getMeasuredHeight()`. On API 24+ it first calls `setHeight` with that same measured height.

The weak point is the measured height. It is only produced by `setSize`, which measures the content with `MeasureSpec.UNSPECIFIED`. The constructor never measures anything. The method comment even admits that without a prior `setSize` the measured height is typically 0.

Take an anchor whose top sits at screen y 800 and a menu whose content would naturally be 300 px tall. Without `setSize`, the current code computes y = 800 − 0 = 800. On API 24+ it calls `setHeight(0)`, so the window is effectively invisible. On older versions the height stays at whatever `init` left, `MATCH_PARENT`, so the window starts on top of the anchor and covers everything beneath it. Neither result is "above the anchor".

The second gap shows even when `setSize` was called. Nothing compares the content height with the room that actually exists above the anchor. Suppose the anchor top is at y 200, the visible display frame starts at y 50 below the status bar, and the content is 600 px. The window is then requested at y −400. The system may clamp or clip it, but the menu's top part is lost either way. A drop-down near the top of a screen is a common layout, so this is a real problem.

There is also a pattern that the subclasses probably repeat. A screen that may sit near the top or near the bottom has to choose `show` or `showAtLocation` by hand. This base class already owns the measuring and the height fixes, so the choice belongs here too.

I am fixing three things. First, the content is measured on demand. I pull the existing `measure(UNSPECIFIED, UNSPECIFIED)` call out of `setSize` into a private `measureContent()`. `setSize` keeps calling it, so its behaviour is identical. A new private `measuredContentHeight()` returns the measured height and measures first when that height is still 0. This keeps the spec exactly the one `setSize` already uses. A caller who called `setSize` therefore sees the same numbers as before, and a caller who did not now gets the natural height instead of 0.

Second, the above placement is capped by the visible space. I compute the space above through `getWindowVisibleDisplayFrame` on the anchor. That frame is in screen coordinates and already excludes the status bar, which matches the screen coordinates that `getLocationOnScreen` and `showAtLocation` with `Gravity.NO_GRAVITY` work in. The space is `location[1] - frame.top`, clamped at 0. If the content is taller than that, the window height is set to the available space on every API level, and the window's top lands exactly on `frame.top`. Otherwise I keep the existing rule: set the height to the content height only on API 24+, and leave it alone on older versions. A menu that fits therefore behaves exactly as it does today.

For the second example, the new code gives an available space of 200 − 50 = 150. The height becomes 150 and y becomes 50, so the window fills the band between the status bar and the anchor. For the first example, the content now measures 300, the window is shown at y 500, and on API 24+ its height is 300. The bottom edge meets the anchor's top, which is what the method comment has always promised.

Third, there is a public `showAuto(View)`. It measures the content, computes the space below the anchor, and chooses a side. The space below is `frame.bottom - (location[1] + anchor.getHeight())`, clamped at 0. The menu opens below when the content fits there, or when the space below is at least as large as the space above. Only otherwise does it open above. Preferring below keeps drop-down menus behaving like drop-downs whenever possible.

For the below case `showAuto` calls `show(anchor)`, not `showAsDropDown` directly. Several subclasses override `show`, and some call `super.showAsDropDown` from it. Routing through `show` keeps whatever preparation they do there. The above branch goes through `showAtLocation(View)` like any direct caller of that path. That means a subclass that prepares data inside `show` probably does not get that preparation when the menu opens above. That is already true of `showAtLocation` today, and it is worth checking per subclass before switching screens to `showAuto`.

I considered two alternatives. One was to force every caller to use `setSize`. The other was to measure in the constructor. The first leaves the trap in place. The second measures before `initView`, `initData` and any later data binding have filled the content, so the cached height would be wrong for most menus. Measuring lazily at show time is the only point where the content is actually populated.

I also decided against changing `fixHeight`. It is the drop-down path, which all existing callers rely on, and it already limits the height to the space below the anchor on API 24+. It uses display metrics and the global visible rect rather than the window frame, and changing it would alter every existing menu for no gain in this task.

Some edge cases. If the content really measures 0 because it is empty, `measuredContentHeight` measures again each time and still returns 0. That behaves like today and costs one cheap measure pass. A stale measurement taken by `setSize` before the content changed is kept as is, exactly as today, because the lazy measure only runs when the height is 0. If the anchor sits above `frame.top`, the space above is clamped to 0, so the height never becomes negative. A capped window shows only the part of the content that fits. Menus whose content can grow should keep a scrolling container, as they would need to for the drop-down path anyway.

The file header and the two method comments currently say the above path depends on `setSize`, and that without it the window starts at the anchor's top. I am rewriting those sentences to describe the lazy measuring, the cap, and the new `showAuto` entry point.

Tests should pin down several cases. Without `setSize`, the above path places the window so its bottom meets the anchor's top. The window never starts above the visible frame's top, and its height equals the available space when the content is too tall. On pre-24 devices a fitting menu keeps its previous height. `showAuto` opens below when the content fits below, opens below when both sides are too small but below is larger, and opens above only when above is strictly larger and below is too small.

@@ -3,9 +3,11 @@
  * subclass layout and binds the menu itself as the presenter. It then calls initView, initData and
  * initEvent in that order. These hooks run inside the superclass constructor, before any subclass
  * field initializers. Menus start full-screen and are shown either below an anchor via
- * showAsDropDown, where fixHeight trims the height on API 24+, or above it via showAtLocation. The
- * showAtLocation path depends on the content having been measured by setSize. Item choices are
- * reported through the OnConfirmListener set by setListener.
+ * showAsDropDown, where fixHeight trims the height on API 24+, above it via showAtLocation, or on
+ * whichever side has room via showAuto. The above path measures the content itself when setSize
+ * was never called, and shrinks the window to the visible space above the anchor when the content
+ * is taller than that space. Item choices are reported through the OnConfirmListener set by
+ * setListener.
  */
 package com.tortaro.laya.view.base;
 
@@ -90,14 +92,30 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED records the content's natural size. showAtLocation(View) later
-     * reads that measured height to place the window.
+     * Measuring with UNSPECIFIED records the content's natural size. showAtLocation(View) and
+     * showAuto later read that measured height; they measure on their own if setSize was never
+     * called.
      */
     public BaseMenu setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        measureContent();
+        return this;
+    }
+
+    private void measureContent() {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return this;
+    }
+
+    /**
+     * Returns the content's measured height, measuring it first when nothing has been measured yet.
+     */
+    private int measuredContentHeight() {
+        View content = getContentView();
+        if (content.getMeasuredHeight() == 0) {
+            measureContent();
+        }
+        return content.getMeasuredHeight();
     }
 
     public void show(View anchor) {
@@ -105,17 +123,39 @@
     }
 
     /**
-     * Places the window so its bottom edge meets the anchor's top. For example, an anchor at
-     * screen y 800 with measured height 300 shows at y 500. Without a prior setSize the measured
-     * height is typically 0, and the window starts at the anchor's top.
-     */
-    public void showAtLocation(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setHeight(getContentView().getMeasuredHeight());
-        }
+     * Shows the menu below the anchor through show(View) when the content fits there, or when there
+     * is at least as much room below as above. Otherwise shows it above through showAtLocation(View).
+     */
+    public void showAuto(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight());
+        int contentHeight = measuredContentHeight();
+        int below = spaceBelow(anchor, location);
+        if (contentHeight <= below || below >= spaceAbove(anchor, location)) {
+            show(anchor);
+        } else {
+            showAtLocation(anchor);
+        }
+    }
+
+    /**
+     * Places the window so its bottom edge meets the anchor's top. For example, an anchor at
+     * screen y 800 with measured height 300 shows at y 500. Without a prior setSize the content is
+     * measured here. When the content is taller than the visible space above the anchor, the
+     * window shrinks to that space and starts at the top of the visible frame.
+     */
+    public void showAtLocation(View anchor) {
+        int contentHeight = measuredContentHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = spaceAbove(anchor, location);
+        if (contentHeight > available) {
+            contentHeight = available;
+            setHeight(contentHeight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeight(contentHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight);
     }
 
     @Override
@@ -148,6 +188,26 @@
         }
     }
 
+    /**
+     * Visible space between the top of the window's display frame and the anchor's top, never
+     * negative. location holds the anchor's screen position.
+     */
+    private int spaceAbove(View anchor, int[] location) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, location[1] - frame.top);
+    }
+
+    /**
+     * Visible space between the anchor's bottom and the bottom of the window's display frame, never
+     * negative. location holds the anchor's screen position.
+     */
+    private int spaceBelow(View anchor, int[] location) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
+    }
+
     protected void showErrorDialog(String errorMsg) {
         DialogUtil.showErrorDialog(mContext, errorMsg);
     }
